The double-tap shortcut to the settings is only tested in its positive form: a quick second tap at the same spot opens them on the home screen and not in the preview. Nothing checks that a second tap that comes too late, or lands somewhere else, opens nothing. Nothing checks that turning the "doubletap" preference off while the wallpaper runs stops the shortcut, or that turning it back on restores it without re-attaching. A too-loose gesture check or a stale preference would slip through. Cover these cases, keeping the existing home/preview check as strict as it is.

The only double-tap test today builds one gesture by hand. It sends a down and an up at (540, 1500), then a second down at the same spot with an event time 150 ms after the first. It then checks that the home engine starts an activity whose component class and action are both the package name plus ".Prefs", while the preview engine starts nothing. That is the happy path. It says nothing about what must not open the settings, so an engine that opened them on any second down would still pass.

The suite has three clear gaps around this gesture. First, timing: the comment says the second down must come "within 150 ms", but no test sends one that is clearly too late. Second, place: "at the same spot" is stated, but no test moves the second down away. Third, the preference: the first test shows that committing "doubletap" false sets engine.doubleTapEnabled to false. No test shows that the flag actually suppresses the shortcut, or that setting it back to true brings it back on the running engine. The file's header promises that preference changes need no re-attach, so the re-enable direction matters as much as the disable one.

Since I am about to write the same down, up, second-down sequence several times, I want a helper next to touch and swipe. It takes the engine, the first spot, an offset for the second down and the gap between the two downs in event time. The up stays 50 ms after the first down, as in the existing test. With a gap of 150 and no offset, the helper sends exactly the three events the existing test sends, with the same coordinates and event times. So I can rewrite that test on top of it without changing what it checks, and the comment about the second down moves with it. The helper deliberately leaves the clock alone, so the positive case keeps the timing it has today.

The one real uncertainty is how the engine measures the gap. The swipe helper shifts engine.touchStartTime back instead of relying on event times. That suggests the engine probably takes its own time reading on a down rather than trusting MotionEvent.getEventTime. Under Robolectric's paused clock, SystemClock.uptimeMillis does not move by itself. That is likely why the existing test passes even though all three touches happen at one instant on the clock. If I only pushed the event time of the late down to t + 1000, an engine that reads the clock would still see a zero gap and rightly open the settings. My negative test would then fail for the wrong reason, or worse, a broken test would look like a real one.

So for the late case I move both clocks. I advance the main looper's clock with idleFor on its shadow, and I give the late down an event time of t + 1000. The file already uses shadowOf(Looper.getMainLooper()).idle() for the power-save broadcast, so idleFor fits the same style. It needs java.time.Duration, which becomes a new import. With the clock moved, the gap is one second however the engine measures it. That is well past the 150 ms the comment names. Take the example: the down at t, the up at t + 50, then a second down at t + 1000 after the clock has moved 1000 ms. Today nothing exercises this sequence. The new test expects nextStarted() to be null.

A null alone proves little if the engine never recognises anything afterwards. So the late test lifts the stray down and waits another second. It then sends a proper double tap through the helper and expects an activity start. That second part also pins down that a late tap does not leave the engine stuck in some half-recognised state. The extra second before the real double tap keeps that new down from pairing with the lifted late down, on either way of measuring time.

For the place test I keep the timing of a real double tap, 150 ms between downs, and move the second down 400 px. I choose 400 rather than something small because the slop the engine allows is unknown. A density-scaled touch slop at a high density could reach a few hundred pixels, and 400 keeps the case unambiguous. The coordinates stay on screen: the first test file already treats 540 as the horizontal centre and works near y = 1500, so 940 and 1900 are plausible positions on a 1080 by 1920 surface. I try it once sideways and once downward. Between the two, I lift the stray down and let a second pass, so the vertical attempt is not paired with the leftover sideways one. Each attempt must leave nextStarted() null.

One subtlety with the helper: each call reads SystemClock.uptimeMillis() for its base time. If I called it twice without moving the clock, the second sequence would start with an event time earlier than the previous down. Whenever a test chains two sequences, I put an idleFor of a second between them. I also capture t before the first one so the lifting up can carry a sensible event time.

The preference test attaches a home engine and first asserts that doubleTapEnabled is true. That is the default the existing home-screen case must already rely on, since it opens the settings without writing the preference. It then commits "doubletap" false, checks the flag dropped, sends a valid double tap and expects no start. Next it commits "doubletap" true on the same engine, checks the flag is back, waits a second after lifting the previous down, sends the double tap again and expects the same ".Prefs" component the existing test checks. Checking the component, not just non-null, keeps this case as strict as the original.

I considered folding the new cases into the existing loop over preview and home. That would make every new case run twice. The preview branch, though, only ever expects null, so it adds no information for these negatives. The overlay test already covers how the preview opens the settings. Separate tests with home engines keep each failure pointing at one rule.

I also considered putting the negatives into the positive test, after its assertions. But the queue behind nextStarted is shared within a test, and one test attaches two engines in a loop. Chaining more gestures there would make it harder to tell which engine a start came from. Separate tests start with a fresh queue and fresh preferences, since Robolectric resets both between tests.

Nothing the engine or renderer exposes is touched here. The only production names used are onTouchEvent, renderer, doubleTapEnabled, WallpaperHost.attach and WallpaperHost.surface, all already called this way in the file. The existing assertions all stay: the rewritten positive test sends identical events and checks the same two strings for the home engine and null for the preview.

To sum up the expected outcomes for two example inputs: a second down at the same spot 150 ms after the first still opens ".Prefs" on the home screen, exactly as now. A second down 400 px to the right with the same timing, or one at the same spot a full second later on both clocks, opens nothing. With "doubletap" false the quick same-spot tap also opens nothing, and after committing true it opens ".Prefs" again on the engine that never re-attached.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.time.Duration;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -57,6 +58,18 @@
         // heldMs without waiting; 700 ms is slow enough to be ignored below.
         engine.touchStartTime -= heldMs;
         touch(engine, MotionEvent.ACTION_UP, 540 + dx, 1500 + dy, now + 50);
+    }
+
+    /**
+     * A down and an up at (x, y), then a second down dx and dy away from it and gapMs after the
+     * first down. Only the event times carry the gap; the clock is left where it is, so callers
+     * that chain two of these move the clock on in between.
+     */
+    static void doubleTap(PrefsChangeListener engine, float x, float y, float dx, float dy, long gapMs) {
+        long t = SystemClock.uptimeMillis();
+        touch(engine, MotionEvent.ACTION_DOWN, x, y, t);
+        touch(engine, MotionEvent.ACTION_UP, x, y, t + 50);
+        touch(engine, MotionEvent.ACTION_DOWN, x + dx, y + dy, t + gapMs);
     }
 
     /**
@@ -98,12 +111,9 @@
         for (boolean preview : new boolean[]{false, true}) {
             PrefsChangeListener engine = WallpaperHost.attach(preview);
             WallpaperHost.surface((SceneRenderer) engine.renderer);
-            long t = SystemClock.uptimeMillis();
-            touch(engine, MotionEvent.ACTION_DOWN, 540, 1500, t);
-            touch(engine, MotionEvent.ACTION_UP, 540, 1500, t + 50);
             // A down, an up and a second down at the same spot within 150 ms; the settings start
             // on the second down, before any further up.
-            touch(engine, MotionEvent.ACTION_DOWN, 540, 1500, t + 150);
+            doubleTap(engine, 540, 1500, 0, 0, 150);
             Intent started = nextStarted();
             if (preview) {
                 assertNull(started);
@@ -116,6 +126,25 @@
     }
 
     @Test
+    public void aLateSecondTapOpensNothing() throws Exception {
+        PrefsChangeListener engine = WallpaperHost.attach(false);
+        WallpaperHost.surface((SceneRenderer) engine.renderer);
+        long t = SystemClock.uptimeMillis();
+        touch(engine, MotionEvent.ACTION_DOWN, 540, 1500, t);
+        touch(engine, MotionEvent.ACTION_UP, 540, 1500, t + 50);
+        // A full second passes on the clock as well as in the event times, so the gap is too long
+        // however the engine measures it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(engine, MotionEvent.ACTION_DOWN, 540, 1500, t + 1000);
+        assertNull(nextStarted());
+        // The late down must not leave the engine unable to tell a real double tap afterwards.
+        touch(engine, MotionEvent.ACTION_UP, 540, 1500, t + 1050);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(engine, 540, 1500, 0, 0, 150);
+        assertNotNull(nextStarted());
+    }
+
+    @Test
     public void previewTapOnTheOverlayOpensPrefs() throws Exception {
         PrefsChangeListener preview = WallpaperHost.attach(true);
         WallpaperHost.surface((SceneRenderer) preview.renderer);
@@ -131,6 +160,21 @@
         // The same zone on a home-screen engine opens nothing, because the overlay is expected in
         // the preview only.
         touch(home, MotionEvent.ACTION_DOWN, 540, 480, SystemClock.uptimeMillis() + 2000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aSecondTapElsewhereOpensNothing() throws Exception {
+        PrefsChangeListener engine = WallpaperHost.attach(false);
+        WallpaperHost.surface((SceneRenderer) engine.renderer);
+        long t = SystemClock.uptimeMillis();
+        // The timing is that of a real double tap, but the second down lands 400 px to the right.
+        doubleTap(engine, 540, 1500, 400, 0, 150);
+        assertNull(nextStarted());
+        // The stray down is lifted and a second passes before the same is tried 400 px lower.
+        touch(engine, MotionEvent.ACTION_UP, 940, 1500, t + 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(engine, 540, 1500, 0, 400, 150);
         assertNull(nextStarted());
     }
 
@@ -243,4 +287,26 @@
             assertEquals(Integer.parseInt(after), PlaneSettings.airline);
         }
     }
+
+    @Test
+    public void doubleTapFollowsItsPreferenceWhileRunning() throws Exception {
+        PrefsChangeListener engine = WallpaperHost.attach(false);
+        WallpaperHost.surface((SceneRenderer) engine.renderer);
+        assertTrue(engine.doubleTapEnabled);
+        // Switched off on the running engine, a valid double tap must open nothing.
+        prefs.edit().putBoolean("doubletap", false).commit();
+        assertFalse(engine.doubleTapEnabled);
+        long t = SystemClock.uptimeMillis();
+        doubleTap(engine, 540, 1500, 0, 0, 150);
+        assertNull(nextStarted());
+        // Switched back on, the same engine must open the settings again without a new attach.
+        prefs.edit().putBoolean("doubletap", true).commit();
+        assertTrue(engine.doubleTapEnabled);
+        touch(engine, MotionEvent.ACTION_UP, 540, 1500, t + 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(engine, 540, 1500, 0, 0, 150);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(app.getPackageName() + ".Prefs", started.getComponent().getClassName());
+    }
 }
